When fetching a restaurant's labels fails, the label screen is told to refresh, which reloads the labels, which can fail again. With no connection or an expired login this goes on without end, hitting the server and repeating the error handling each time. A run of failed fetches should cause at most three automatic reloads and then stop, leaving the screen as it is. A successful fetch, or any add, connect or delete request that finishes, should restore the full allowance. Those three requests must still refresh the screen whatever their outcome.

The trouble sits in the two failure handlers of the label fetch. Both onHandleError and onHandleNoAuth call the superclass handler and then view.onRefreshLabel(). The comment at the top of the file says what that call is for: the screen reloads its labels. So a failed fetch asks for another fetch, and nothing in these handlers counts how often that has already happened or ever decides to stop.

RestaurantLabelActivity implements the view contract and is typed on this presenter, so its onRefreshLabel probably leads straight back to getRestaurantLabel. I should confirm that in the activity, but the header describes the same circle. If the cause of the failure persists, such as a missing network or a rejected login, each round costs a request and another pass through the superclass handler, which probably shows a message to the user.

The simplest cure would be to drop onRefreshLabel from the failed fetch altogether. I don't want that, because the present behaviour has some worth: a single dropped request heals itself without the user doing anything. A bounded number of reloads keeps that benefit and removes the endless case. I settle on three, held in a named constant so that the number is easy to find and change.

The count has to live in the presenter, not in the observer. Every call to getRestaurantLabel builds a fresh anonymous BaseObserver, so a counter inside it would start at zero on each round and never reach any limit. A field on the presenter survives from one fetch to the next, which is exactly the span I need to measure.

The rule for a failed fetch is then short. If fetchRetries is below MAX_FETCH_RETRIES, I raise it by one and call view.onRefreshLabel(); otherwise I do nothing further. Raising it before the call matters, because the view may start the next fetch synchronously, and if that one failed at once it would have to see the new value. Both failure handlers go through the same helper, after their superclass call, so errors and authorisation failures share one allowance.

Take a screen opened with no network, where every fetch fails. Under the present handlers the first failure triggers a refresh, the second triggers another, and so do the tenth and the hundredth. Under the new rule the first failure moves the count from 0 to 1 and refreshes, the second moves it to 2, the third to 3, and the fourth finds 3 < 3 false and stays quiet. That is four fetches in total and three reloads.

Now a case that recovers: two failures and then an answer. Today that gives two refreshes followed by updateLabels, and it gives the same afterwards. The difference is that the successful answer sets the count back to 0 before it hands the labels over, so a failure an hour later again has three reloads ahead of it and isn't charged for the old ones.

Writes need a say in the count too. An add, connect or delete ends in onRefreshLabel on success, error and missing authorisation alike, and the reload it asks for is a new piece of work. If an earlier run of failures has used up the allowance, the reload following a successful delete would get a single attempt, and one hiccup would leave the deleted label on the screen. So a finished write clears the count first and then refreshes, always, with no limit applied. This cannot bring the loop back, because a write only happens when something calls for one.

That requirement touches nine handlers: three outcomes in each of three methods, all with the same job. Repeating the reset in each would work, but it would leave nine places that have to agree, and a missed one would be hard to notice. I prefer a single private inner class, WriteObserver, that carries the three outcomes once. The add and connect requests use it with RestaurantLabelItemEntity, the delete request with Integer. None of the current success handlers for these writes looks at the value it receives, so a generic parameter loses nothing. BaseObserver is already used with both an entity and Integer, so its type parameter is probably unbounded.

The inner class must not be static, since it reaches the presenter's view and its count. The anonymous observers already hold the same link to the enclosing presenter, so this does not lengthen the life of anything. I also spell out the type argument at each subscribe call instead of using the diamond, because subscribe is probably overloaded and explicit types leave nothing for inference to get wrong. The superclass calls in the error and authorisation handlers stay first, as they are now.

I consider clearing the count at the moment of giving up, so that a later fetch started by hand would get three reloads again. The snag is overlapping fetches: the requests do not wait for one another, so when one run gives up, another still in flight would inherit a fresh allowance and continue for longer than intended. Leaving the count at its limit is stricter and easier to reason about. A fetch after that point still goes out, and if it succeeds everything is back to normal; if it fails, it simply causes no reload.

Two limits of this approach are worth keeping in mind. The reloads still follow each other without any delay, since the aim here is to end the loop and not to schedule around an outage. And once the allowance is spent, the view gets no further call from the failed fetch, so if the activity shows a progress indicator that only onRefreshLabel or updateLabels clears, that has to be checked. The plain int field assumes callbacks arrive on one thread, which is probably the case because they drive the view directly.

Tests should use a fake model and a view that fetches again from onRefreshLabel. With a model that always fails, I expect four fetches and three refreshes, once through the error path and once through the authorisation path. Two failures followed by a success should call updateLabels once, and a later run of failures should again give three refreshes. After the allowance is spent, each of the three writes should refresh the view for every outcome and restore the three reloads. A long series of writes without any fetch between them should refresh every time, which pins down that the limit never applies to writes.

@@ -3,8 +3,9 @@
  * delete requests through the model, subscribing a BaseObserver to each returned stream. Only the
  * fetch hands data to the view, through updateLabels. Every write request, whatever its outcome,
  * ends in view.onRefreshLabel, so the screen reloads its labels rather than patching them locally.
- * A failed fetch also ends in onRefreshLabel. The four request methods are independent; none waits
- * on another.
+ * A failed fetch also ends in onRefreshLabel, but at most MAX_FETCH_RETRIES times in a row; a fetch
+ * that succeeds or a write that ends clears that count. The four request methods are otherwise
+ * independent; none waits on another.
  */
 package com.renvolix.market.mvp.my.restaurant.presenter;
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class RestaurantLabelPresenter extends BasePresenter<RestaurantLabelContract.Modal, RestaurantLabelContract.View> {
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    // Reloads asked for by failed fetches since the last successful fetch or finished write.
+    private int fetchRetries = 0;
+
     /**
      * The injected model and view go to BasePresenter, and the methods below use them through the
      * inherited model and view fields.
@@ -35,19 +41,20 @@
                 .subscribe(new BaseObserver<RestaurantLabelEntity>() {
                     @Override
                     protected void onHandleSuccess(RestaurantLabelEntity restaurantLabelEntity) {
+                        fetchRetries = 0;
                         view.updateLabels(restaurantLabelEntity);
                     }
 
                     @Override
                     protected void onHandleError(String error) {
                         super.onHandleError(error);
-                        view.onRefreshLabel();
+                        refreshAfterFailedFetch();
                     }
 
                     @Override
                     protected void onHandleNoAuth(String msg) {
                         super.onHandleNoAuth(msg);
-                        view.onRefreshLabel();
+                        refreshAfterFailedFetch();
                     }
                 });
     }
@@ -55,70 +62,51 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void addLabel(int restaurantId,String tag){
         model.addLabel(restaurantId,tag)
-                .subscribe(new BaseObserver<RestaurantLabelItemEntity>() {
-                    @Override
-                    protected void onHandleSuccess(RestaurantLabelItemEntity restaurantLabelItemEntity) {
-                        view.onRefreshLabel();
-                    }
-
-                    @Override
-                    protected void onHandleError(String error) {
-                        super.onHandleError(error);
-                        view.onRefreshLabel();
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        super.onHandleNoAuth(msg);
-                        view.onRefreshLabel();
-                    }
-                });
+                .subscribe(new WriteObserver<RestaurantLabelItemEntity>());
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void connectLabel(int tagId,int restaurantId){
         model.connectLabel(tagId,restaurantId)
-                .subscribe(new BaseObserver<RestaurantLabelItemEntity>() {
-                    @Override
-                    protected void onHandleSuccess(RestaurantLabelItemEntity restaurantLabelItemEntity) {
-                        view.onRefreshLabel();
-                    }
-
-                    @Override
-                    protected void onHandleError(String error) {
-                        super.onHandleError(error);
-                        view.onRefreshLabel();
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        super.onHandleNoAuth(msg);
-                        view.onRefreshLabel();
-                    }
-                });
+                .subscribe(new WriteObserver<RestaurantLabelItemEntity>());
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void deleteLabel(int labelId){
         model.deleteLabel(labelId)
-                .subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    protected void onHandleSuccess(Integer integer) {
-                        view.onRefreshLabel();
-                    }
+                .subscribe(new WriteObserver<Integer>());
+    }
 
-                    @Override
-                    protected void onHandleError(String error) {
-                        super.onHandleError(error);
-                        view.onRefreshLabel();
-                    }
+    private void refreshAfterFailedFetch() {
+        if (fetchRetries < MAX_FETCH_RETRIES) {
+            fetchRetries++;
+            view.onRefreshLabel();
+        }
+    }
 
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        super.onHandleNoAuth(msg);
-                        view.onRefreshLabel();
-                    }
-                });
+    private void refreshAfterWrite() {
+        fetchRetries = 0;
+        view.onRefreshLabel();
+    }
+
+    /** Ends a write request in a refresh of the screen, whatever its outcome. */
+    private class WriteObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onHandleSuccess(T result) {
+            refreshAfterWrite();
+        }
+
+        @Override
+        protected void onHandleError(String error) {
+            super.onHandleError(error);
+            refreshAfterWrite();
+        }
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            super.onHandleNoAuth(msg);
+            refreshAfterWrite();
+        }
     }
 
 }
